The blood armour's four pieces are plain stat items. Wearing the whole set gives nothing beyond the sum of each piece's protection, so there is no reason to keep the set together rather than mix it with other armour. Wearing all four blood pieces at once should grant the wearer Strength, and the bonus should end shortly after any piece is taken off. It should be applied only on the server and only once, not once per worn piece. It should not fill the screen with potion particles. Stats, textures and registry names stay as they are.

Today this element builds one anonymous `IArmorMaterial` and four `ArmorItem` subclasses. The only behaviour they override is `getArmorTexture`, which picks layer 2 for `LEGS` and layer 1 for any other slot. The class also declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, bound to the four registry names. Nothing here reads them, which is a natural place to hang a set identity. A player wearing blood armour gets the material's defence, toughness and durability, and nothing ties the pieces to one another.

What I want is a full-set bonus: Strength while all four equipment slots hold blood armour. The check needs a per-tick hook on the worn item. Forge offers `onArmorTick(ItemStack, World, PlayerEntity)` on items and calls it for each worn armour stack. So the obvious place is one of the anonymous subclasses.

The code suggests two ways to do it. I could give all four subclasses the same `onArmorTick`, the way each already repeats the texture rule. That would run the full-set check four times per tick and apply the effect four times for one set. Instead I put the hook only on the chestplate. A full set always includes the chestplate in the chest slot, so its tick fires exactly once whenever the bonus can apply. The check itself lives in a private `isFullSet(PlayerEntity)` inside that same anonymous class. It reads the item in each of `HEAD`, `CHEST`, `LEGS` and `FEET` with `func_184582_a` and compares it by identity against the four static fields. Identity comparison is right here, since registered items are singletons and the `@ObjectHolder` fields hold those same instances. I keep the helper on the chestplate rather than at the top level of the element class, because nothing else needs it.

The effect is refreshed rather than applied once. The hook returns early on the client (`world.field_72995_K`) so only the server grants it. It also returns unless `player.field_70173_aa % 20` is zero, so the server does the work once a second instead of every tick. When it does fire, it adds an `EffectInstance` of `Effects.field_76420_g` lasting 40 ticks at amplifier 0, with the ambient and particle flags both false so the wearer is not surrounded by swirls. A 40-tick duration refreshed every 20 ticks overlaps itself, so the bonus never flickers while the set is worn. Once a piece comes off, the next check fails, and what remains runs out within 40 ticks. I throttle by the entity's tick count rather than the world time so each player is handled on their own cadence.

Take a player wearing all four pieces whose tick count reaches 40. Today nothing happens beyond armour points. With the hook, the server adds Strength 0 for 40 ticks. At tick 60 it refreshes the effect to 40 again. Take the same player with iron boots instead of blood boots: the `FEET` comparison against `boots` fails, `isFullSet` is false, and the player gets nothing, the same as today. A player wearing the chestplate alone also gets nothing, because the other three slots do not match.

Some edge cases. If the `@ObjectHolder` fields were still null, no worn stack's item would be null, so the check simply fails rather than throwing. By the time a player is ticking, the fields are probably populated anyway. If the player already has a stronger or longer Strength from a potion, `func_195064_c` should keep the better of the two, as effect combining normally does, so the set does not weaken a potion. Mob armour is unaffected, because Forge calls `onArmorTick` for players only.

Nothing outside this file needs to change. The material values, the four texture overrides and the registry names stay exactly as they are, and the other three pieces keep their current bodies. The file's header comment describes the static fields as only being filled by `@ObjectHolder`. I extend it to say the chestplate also compares against them for the set bonus. The new types need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order.

A test should pin down four things. A server-side player in the full set gains Strength at amplifier 0 on the next multiple-of-20 tick. Missing any single piece yields no effect. The client-side world never adds it. The effect lapses within 40 ticks of removing a piece.

@@ -2,21 +2,26 @@
  * Defines one armour material as an anonymous IArmorMaterial and registers four armour items built
  * from it, one per equipment slot, each through a deferred supplier in the mod's item list. All
  * four capture the same material instance and resolve textures with the same slot rule. The four
- * static fields are filled by @ObjectHolder from the registry names set below.
+ * static fields are filled by @ObjectHolder from the registry names set below; the chestplate
+ * compares the worn items against them to grant a Strength bonus while the full set is worn.
  */
 package net.mcreator.alltheadditions.item;
 
 import net.mcreator.alltheadditions.AlltheadditionsModElements;
 import net.mcreator.alltheadditions.itemgroup.AllTheAdditionsCombatItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,6 +95,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "alltheadditions:textures/models/armor/blood__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the set check, so the bonus is applied once rather than
+				// once per worn piece. The server refreshes a 40-tick effect every 20 ticks, so it
+				// never flickers while worn and lapses shortly after any piece is taken off.
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0 || !isFullSet(player))
+					return;
+				player.func_195064_c(new EffectInstance(Effects.field_76420_g, 40, 0, false, false));
+			}
+
+			private boolean isFullSet(PlayerEntity player) {
+				return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
 		}.setRegistryName("blood_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheAdditionsCombatItemGroup.tab)) {
 			@Override
